The reviews section on the product screen always looks and behaves like a link: the row takes taps and ends in an arrow. A screen with no reviews page to open can only pass an empty handler, so the user sees an arrow and a tap target that do nothing.

Callers should be able to say that there is nothing to open. The section then shows only the title and rating, ignores taps, has equal margins at both ends, and is still read as one item by accessibility services. Screens that pass a handler must see no change. A preview should cover the new form.

Reviews takes a Rating and a required onClick of type () -> Unit, and everything below that assumes the row leads somewhere. The row modifier starts with Modifier.clickable(onClick = onClick), and the arrow Image is drawn unconditionally after an 8.dp spacer. The signature gives a caller no way to say that the rating is there only to be looked at. The nearest it can get is what the preview does, onClick = {}, and that still yields a clickable row with an arrow.

That matters because both signals mislead. The arrow promises a destination, and clickable exposes a click action to accessibility services and shows press feedback by default, so a user gets a response that leads nowhere. The need is for one input that switches tap handling and arrow together, since one without the other is wrong in either direction.

I considered a separate boolean next to onClick, but it allows contradictory calls: a handler that is never used, or a row marked as a link with an empty handler. Passing enabled = false to clickable would stop the taps but leave the arrow, and would announce the row as disabled, which is not the meaning here. Making onClick nullable says it exactly: the handler is the destination, and null means there is none. I leave it without a default value, so a caller that forgets the handler still fails to compile instead of quietly getting a dead row.

For existing callers the type change is compatible at source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a lambda literal works both as a named argument and in trailing position. With a handler present, the modifier chain is still clickable followed by padding, the end padding is still 8.dp, and the spacer and arrow are still drawn, so such screens should look and act as they do now.

Two details change when the arrow goes. The row has 16.dp at the start and only 8.dp at the end, which probably suits an icon with some empty space of its own. With the rating bar as the last child, 8.dp would leave it visibly closer to the edge than the title is on the other side, so the end padding becomes 16.dp in that case. The spacer in front of the arrow has to go along with it, otherwise it would add another 8.dp of blank space at the end.

The second detail is easier to miss. Compose's clickable merges the semantics of its descendants, so today the title and whatever RatingBar exposes belong to one accessibility node. Dropping clickable alone would split them, and a screen reader could land on the title apart from the rating. The row without a handler therefore asks for merging itself through semantics(mergeDescendants = true), with an empty block because it has nothing of its own to announce. What RatingBar contributes to that node still has to be checked.

Take a row 360.dp wide. With onClick = {} under the present lines, the arrow's right edge sits at 352.dp, the row has a click action, and a tap runs an empty lambda. Under the new lines that same call gives the same result, because an empty lambda is still a handler. With onClick = null, which does not compile today, the rating bar's right edge sits at 344.dp, mirroring the title's start at 16.dp, and there is no arrow and no click action. The title's weight of 1f still takes up the remaining width in both cases.

A Compose UI test should pin both forms. With a handler, the row has a click action and one click calls the handler once. With null, no node in the section has a click action, and the title is still found in a merged node. The arrow has a null contentDescription, so its absence is awkward to assert through semantics; a second preview with onClick = null lets that and the margins be judged by eye. The comments about taps reaching the padded margin and about three items pushed to the row's end hold only with a handler, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's reviews section: a full-width 12dp strip in semilightColor sets it apart
  * from the content above, then a clickable row shows a localized title, the rating bar and an
- * arrow icon. Taps anywhere on the row go to onClick.
+ * arrow icon. Taps anywhere on the row go to onClick. Without an onClick the row is read-only: it
+ * takes no taps and shows no arrow.
  */
 package ua.com.garralor.valsarex.ui.product.details.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,40 +41,64 @@
     Reviews(Rating(3.4f, 4), onClick = {})
 }
 
+@Preview
 @Composable
-fun Reviews(rating: Rating, onClick: () -> Unit) {
+private fun Reviews_ReadOnly_Preview() {
+    // No handler, so the row renders without the arrow.
+    Reviews(Rating(3.4f, 4), onClick = null)
+}
+
+/**
+ * @param onClick called on a tap anywhere on the row, or null when there is nothing to open; the
+ *   row then takes no taps and shows no arrow.
+ */
+@Composable
+fun Reviews(rating: Rating, onClick: (() -> Unit)?) {
+    // clickable merges the title and the rating into one accessibility node; the read-only row has
+    // to ask for that itself.
+    val rowModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+    // With no arrow at the end, the rating bar gets the same margin as the title.
+    val endPadding = if (onClick != null) 8.dp else 16.dp
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(
             modifier =
                 Modifier.background(semilightColor)
                     .fillMaxWidth()
                     .height(12.dp))
-        // clickable comes before padding in the chain, so taps on the padded margin also reach
-        // onClick.
+        // rowModifier comes before padding in the chain, so on a clickable row taps on the padded
+        // margin also reach onClick.
         Row(
             modifier =
-                Modifier.clickable(onClick = onClick)
+                rowModifier
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
-                        end = 8.dp,
+                        end = endPadding,
                         bottom = 16.dp,
                     ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the title all width left after the rating bar, spacer and arrow,
-            // which pushes those three to the row's end.
+            // Weight 1f gives the title all width left after the rating bar and, if shown, the
+            // spacer and arrow, which pushes those to the row's end.
             Text(
                 text = localizeR(R.string.valsarex_reviews_title),
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp)
             RatingBar(rating)
-            Spacer(modifier = Modifier.width(8.dp))
-            // A null contentDescription marks the arrow as decorative for accessibility services.
-            Image(
-                painter = painterResource(CommonR.drawable.ic_base_arrow),
-                contentDescription = null,
-            )
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // A null contentDescription marks the arrow as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(CommonR.drawable.ic_base_arrow),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
